The settings tests only check each option in one direction, and only while the same radio page stays open. Nothing confirms that AF can be switched off again, that exact-multiple stepping goes back to whole tenths once it is unset, or that stereo, station info and the share message still hold after the settings close or the page is reopened while FM stays on. A setting that only works until the next launch would pass every current case. Please add coverage for undoing these settings and for their surviving a reopen.

The existing cases drive each preference once, or more than once within the same settings screen, and then read the effect straight away. stationInfoOffHidesTheRdsText is the only one that toggles off and back on through toggle, and it does so on a radio page that never goes away. afReachesTheAdapterOnlyWhenSwitchedOn is the only case that relaunches the page, and it relaunches before the settings are touched, so it shows that AF is not pushed too early but says nothing about a chosen value lasting.

That leaves a class of faults uncovered. If the page kept a setting only in a field and did not read it back from storage when it is created again, every current assertion would still hold, because every one of them looks at the same page instance that received the result. The same goes for switching a setting back: if the exact-multiple step stuck at 5 once set, or AF could only ever be turned on, no test would notice.

I want one helper that reproduces "the user leaves the radio page and comes back while FM is still playing". afReaches already does this inline with mRadio.pause().stop() followed by Host.launch(), so I lift that pair into a relaunch method. After the launch it runs Host.idleFor(1000), the same second of looper time that close allows, so that delayed work queued by the new page's resume has a chance to run before any view is read. I leave the inline lines in afReaches as they are: that test asserts mAF straight after the launch with no idling, and adding a second of looper time there could let the relaunched page apply something earlier than the test means to allow.

The header comment describes open, click and close as the building blocks, so I extend it to mention relaunch and what it is for; otherwise it would describe a smaller toolset than the file has.

For station info, the new case switches it off, relaunches, and then checks that the R.id.auto text is the app name rather than "ONE  Hits". The TextView has to be looked up after the relaunch, because Host.launch builds a fresh activity with its own views; holding the old reference, as the first test does, would read the old, stopped page's view. Toggling again afterwards must bring back "ONE  Hits" on the new page, which also shows the relaunched page still answers to the setting and not only to what it found at start.

For AF the new case opens the settings, checks mAF is false first, taps AF_key and sees mAF true, taps again and sees it false, then closes with Up and checks it is still false. The last check guards against the page reapplying a stale "on" during its resume. This mirrors stereoOffSetsMono, which already shows that two taps on stereo_key flip mMono both ways within one screen.

For stereo I add a case that goes through toggle rather than staying inside one settings screen. After one toggle of stereo_key, mMono is false, matching the first tap in stereoOffSetsMono. After relaunch mMono must still be false, and a second toggle must set it back to true. If the relaunched page pushed a hard default to the adapter, the middle assertion would catch it.

The exact-multiple case is the clearest with numbers. The existing test shows that with the option on, one press of ImageButtonAdd moves FMRadioService.mCurrentFre from 8750 to 8755 and the widget's add intent takes getTunedFrequency() / 10 to 8760. Toggling exactmultiple_key twice should put the step back to 10, so from 8750 the button gives 8760 and the widget step after it gives 8770, that is before + 10 and then before + 20. If the option failed to clear, the same inputs would give 8755 and 8760 and both assertions would fail. The case needs the same Thread.sleep(550) as its sibling, since the plus button is refused within 500 ms of the power press, and therefore the same throws InterruptedException.

For the share message, saveShareMessage already returns what the edit field showed before typing, and shareMessageGetsTheFrequencyMarkAndMayBeEmptied shows that the field is prefilled with the stored value within one settings screen. The new case saves "Tuned to ", closes the settings with Up, opens them again and saves once more. The text returned by that second call must be "Tuned to[cf]", the stored form with the trailing space dropped and the mark appended, exactly what the existing test reads from ShareMassge. That second call saves "At [cf]", and the case checks the stored value is "At [cf]" unchanged, since a mark already present is kept as written. The case ends with close so that open and close stay paired, as the header asks.

Opening twice in one test is safe with the present open helper: each call selects the settings item, takes the next started-for-result intent from the shadow and asserts request code 8. The first intent has already been consumed by then, so the second call sees the new one, and close resumed the page in between, so the second mRadio.pause() matches a real hand-off again.

There are edge cases I deliberately leave alone. I do not assert on how the boolean settings are stored in shared preferences, because the stored keys and values for those options are not something these tests pin down anywhere, and guessing a key would make the test depend on a detail that is not part of the behaviour. Everything new is checked through the page's views, the adapter's flags, the service's frequency and the ShareMassge string, the same observation points the header lists.

None of the existing tests change in what they assert; the new cases only add checks. The helpers keep their signatures, and relaunch is private and used only by the new cases, so nothing outside this class depends on it.

What the new cases pin down, taken together, is that each setting can be undone through the same row that set it, and that a setting chosen before the page goes away is applied again when it comes back with FM still on.

@@ -3,8 +3,10 @@
  * test, FM is powered on with one station at 87.5 that carries "ONE" and "Hits". open starts
  * SettingsActivity from the intent the radio page sent for result and pauses the page, click taps
  * a preference by key, and close goes Up and resumes the page. open and close are meant to be used
- * as a pair so the page's pause and resume match a real hand-off. Assertions read the page's
- * views, the adapter's flags, the service's static frequency and the default shared preferences.
+ * as a pair so the page's pause and resume match a real hand-off. relaunch closes the radio page
+ * while FM stays on and starts it again, to check that the choices outlast the page. Assertions
+ * read the page's views, the adapter's flags, the service's static frequency and the default
+ * shared preferences.
  */
 package com.melrolia.fmradio;
 
@@ -95,6 +97,17 @@
         close(settings);
     }
 
+    /**
+     * Closes the radio page while FM stays on and launches it again, as when the user leaves and
+     * comes back; the settings must then be read back rather than kept in the old page.
+     */
+    private void relaunch() {
+        mRadio.pause().stop();
+        mRadio = Host.launch();
+        // The same second of looper time as close, for delayed work queued by the launch.
+        Host.idleFor(1000);
+    }
+
     @Test
     public void stationInfoOffHidesTheRdsText() {
         TextView rds = (TextView) mRadio.get().findViewById(R.id.auto);
@@ -102,6 +115,17 @@
         assertEquals("ONE  Hits", rds.getText().toString());
         toggle("stationInfo_key");
         // With station info off, the app name takes the place of the RDS text.
+        assertEquals(mRadio.get().getString(R.string.app_name), rds.getText().toString());
+        toggle("stationInfo_key");
+        assertEquals("ONE  Hits", rds.getText().toString());
+    }
+
+    @Test
+    public void stationInfoOffLastsAcrossARelaunch() {
+        toggle("stationInfo_key");
+        relaunch();
+        // The reopened page has new views, so the text is looked up after the launch.
+        TextView rds = (TextView) mRadio.get().findViewById(R.id.auto);
         assertEquals(mRadio.get().getString(R.string.app_name), rds.getText().toString());
         toggle("stationInfo_key");
         assertEquals("ONE  Hits", rds.getText().toString());
@@ -127,6 +151,30 @@
         // The first tap clears the adapter's mono flag and the second sets it again.
         assertFalse(Host.adapter.mMono);
         click(settings, "stereo_key");
+        assertTrue(Host.adapter.mMono);
+    }
+
+    @Test
+    public void afSwitchedOffAgainStaysOffAfterClosing() {
+        SettingsActivity settings = open();
+        assertFalse(Host.adapter.mAF);
+        click(settings, "AF_key");
+        assertTrue(Host.adapter.mAF);
+        // The second tap turns AF off again, as stereo_key does with the mono flag.
+        click(settings, "AF_key");
+        assertFalse(Host.adapter.mAF);
+        // Resuming the page must not bring back the earlier choice.
+        close(settings);
+        assertFalse(Host.adapter.mAF);
+    }
+
+    @Test
+    public void monoLastsAfterTheSettingsCloseAndThePageIsRelaunched() {
+        toggle("stereo_key");
+        assertFalse(Host.adapter.mMono);
+        relaunch();
+        assertFalse(Host.adapter.mMono);
+        toggle("stereo_key");
         assertTrue(Host.adapter.mMono);
     }
 
@@ -146,6 +194,21 @@
         // The tuned frequency is ten times mCurrentFre's unit; after two steps of 5 it must be
         // before + 10.
         assertEquals(before + 10, Host.service.getTunedFrequency() / 10);
+    }
+
+    @Test
+    public void exactMultipleOffAgainStepsByATenth() throws InterruptedException {
+        // Switched on and off again, each step is back to 10 units, so 8750 goes to 8760.
+        toggle("exactmultiple_key");
+        toggle("exactmultiple_key");
+        int before = FMRadioService.mCurrentFre;
+        Thread.sleep(550); // + is refused within 500 ms (wall clock) of the power press
+        mRadio.get().findViewById(R.id.ImageButtonAdd).performClick();
+        Host.idle();
+        assertEquals(before + 10, FMRadioService.mCurrentFre);
+        Host.service.onStartCommand(new Intent(FMRadioService.WIDGET_ADD_ACTION), 0, 1);
+        Host.idle();
+        assertEquals(before + 20, Host.service.getTunedFrequency() / 10);
     }
 
     private static String saveShareMessage(SettingsActivity settings, String message) {
@@ -179,4 +242,16 @@
         assertEquals("At [CF] now", saveShareMessage(settings, ""));
         assertEquals("", pref.getString("ShareMassge", null));
     }
+
+    @Test
+    public void shareMessageIsPrefilledAfterTheSettingsReopen() {
+        SettingsActivity settings = open();
+        saveShareMessage(settings, "Tuned to ");
+        close(settings);
+        // Reopened, the edit field starts from the stored text, mark included.
+        settings = open();
+        assertEquals("Tuned to[cf]", saveShareMessage(settings, "At [cf]"));
+        assertEquals("At [cf]", PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("ShareMassge", null));
+        close(settings);
+    }
 }
